The REST explorer view only refreshes itself when a project is about to be deleted. When a project is created or imported, opened, closed, renamed, or gains or loses a nature, the view keeps its old project list until the user refreshes it by hand. That means a freshly imported REST project does not appear, and a closed one stays listed. The view should keep up with these project-level changes on its own. Ordinary file edits inside projects should still not cause a refresh of the whole tree.

Right now the view registers one workspace listener for IResourceChangeEvent.PRE_DELETE only. In the callback it takes event.getResource() and, if that is an IProject, posts a refresh of the common viewer to the display thread. The refresh is wrapped in a workspace run with no progress monitor. Any CoreException from it is logged through RestUiPlugin. Nothing else in the view reacts to the workspace. The input is a RESTClassesViewInput that the content provider expands into all REST projects, so the set of roots depends on which projects exist, whether they are open, and what natures they carry. None of those changes fire PRE_DELETE.

What I want is for the view also to follow POST_CHANGE events, but only the part of them that can change the root set. A POST_CHANGE event carries a delta rooted at the workspace root. Its direct children are the project deltas. If I look only at that level, ordinary file saves cost almost nothing. A save inside a project shows up as a CHANGED project delta whose own flags carry no OPEN or DESCRIPTION bit, because only a descendant changed. So the check is cheap and does not refresh the tree on every keystroke-save.

The project-level cases I want to catch are these. An ADDED project covers creation, import and the new name of a rename. A REMOVED project covers the old name of a rename or move, and the tail end of a deletion. A CHANGED project with IResourceDelta.OPEN set covers open and close. A CHANGED project with IResourceDelta.DESCRIPTION set covers nature changes, which is how a plain project probably becomes a REST project. Any one of these is enough, so the scan returns on the first match and the event causes a single refresh no matter how many projects it touches.

To keep the callback readable I split it into two pieces. The first is a private helper that answers whether a delta affects projects. The second is a private method that schedules the refresh. The scheduling method is the existing asyncExec plus workspace run block moved out of the anonymous listener, with its comments kept. The PRE_DELETE branch and the new POST_CHANGE branch then both call it, so there is one place where the refresh is done and its exception handling lives.

The listener distinguishes the two event kinds by event.getType(). For POST_CHANGE it asks the helper and returns. Otherwise it falls through to the existing instanceof IProject test on event.getResource(). That keeps the pre-delete behaviour exactly as it is. It matters because a POST_CHANGE event has no single resource, and the old test would simply ignore it.

Registration changes from the bare PRE_DELETE constant to a mask of PRE_DELETE and POST_CHANGE. I put that mask in a private constant next to the listener, so the listener's javadoc and the mask it is registered with sit together. The javadoc says "Registered for PRE_DELETE only" and would become false, so it is rewritten to describe both event kinds and why only the project level of the delta is inspected. The file header comment describes the listener as refreshing "when a project is about to be deleted", and that is reworded the same way.

I considered a full IResourceDeltaVisitor walking the tree. The content provider probably shows REST resources inside projects too, so finer changes could in principle matter. But walking every delta on every save would be far more expensive. It would also turn the view into a general resource mirror, which is a bigger change than asked. Project-level tracking closes the obvious gap. I also considered listening to PRE_CLOSE, which exists alongside PRE_DELETE. It only covers closing, though, not opening, adding or nature changes, while the POST_CHANGE OPEN flag covers both directions at once.

Edge cases start with getDelta(). The helper treats a null delta as "no change", since getDelta() is not guaranteed to return a delta for every event. getAffectedChildren is called with ADDED, REMOVED and CHANGED, so phantom children are not included. Children whose resource is not an IProject are skipped with a plain instanceof check. Under a workspace root delta that should not happen, but it costs nothing.

A deletion now reaches scheduleRefresh twice: once from PRE_DELETE and once from the REMOVED project in the following POST_CHANGE. Two refreshes on a rare event are harmless. The second one makes sure the view no longer lists the deleted project, even if the first refresh happened to run while the project still existed. I leave the PRE_DELETE path alone rather than dropping it, so existing behaviour stays.

Threading is unchanged. Both branches go through Display.getDefault().asyncExec, so the refresh always runs on the UI thread after the listener returns. The dispose method already removes the listener before super.dispose(), and removing the listener removes it for every event type it was registered for. That comment stays true as it stands.

The createPartControl comment about registering after the viewer exists also stays true. The callback still reaches getCommonViewer(), now through the scheduling method. Only the registration line itself changes, to pass the mask. Nothing in the presentation mode save and restore code is involved.

Take a concrete case. The user imports a project "orders" that carries the REST nature. The POST_CHANGE delta has one child, the "orders" project with kind ADDED. Today no PRE_DELETE fires, the listener is never called, and the view keeps showing the old list. With the new code, affectsProjects sees kind ADDED, returns true, and one refresh is queued, so "orders" appears. Second case: the user saves a file inside an open project. The root delta's child is that project with kind CHANGED and flags 0, because only a descendant changed. Today nothing happens. With the new code nothing happens either, since neither OPEN nor DESCRIPTION is set.

Closing a project gives a CHANGED child with the OPEN bit set. Today nothing happens; afterwards it is one refresh. A rename gives a REMOVED child for the old name and an ADDED child for the new one. The helper stops at the first of them and queues one refresh.

A test should create a project and assert that a refresh is scheduled. It should close and reopen it, and add a nature through the project description, asserting a refresh each time. It should modify a file in an open project and assert that no refresh is scheduled. And it should delete a project, checking that the view ends without it and that no exception is logged.

@@ -1,9 +1,10 @@
 /*
  * Navigator view that lists the REST content of the workspace. If isAvailable is false, the
  * navigator is built inside the hidden container of an invalid-license panel. The viewer gets a
- * RESTClassesViewInput, which the content provider expands into all REST projects. A pre-delete
- * workspace listener, registered while the view exists, refreshes the viewer when a project is
- * about to be deleted. The presentation mode is saved to and restored from the view memento under
+ * RESTClassesViewInput, which the content provider expands into all REST projects. A workspace
+ * listener, registered while the view exists, refreshes the viewer when a project is about to be
+ * deleted, and when a project is added, removed, opened, closed or has its description changed.
+ * The presentation mode is saved to and restored from the view memento under
  * the same key the content provider uses.
  */
 package com.privavik.eclipse.rest.ui.explorer;
@@ -19,6 +20,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -39,35 +41,28 @@
 	private static final String RESTPROJECT_CONTENT_PROVIDER_ID = "com.privavik.eclipse.ws.jaxrs.explorer.content";
 
 	/**
-	 * Registered for PRE_DELETE only, where the event resource is the project about to be deleted,
-	 * so other resource kinds are ignored.
+	 * The workspace events the listener is registered for.
+	 */
+	private static final int LISTENER_EVENT_MASK = IResourceChangeEvent.PRE_DELETE
+			| IResourceChangeEvent.POST_CHANGE;
+
+	/**
+	 * Registered for PRE_DELETE and POST_CHANGE. For PRE_DELETE the event resource is the project
+	 * about to be deleted, so other resource kinds are ignored. For POST_CHANGE only the project
+	 * level of the delta is inspected, so ordinary file edits do not refresh the viewer.
 	 */
 	private IResourceChangeListener resChangeListener = new IResourceChangeListener() {
 		public void resourceChanged(IResourceChangeEvent event) {
 
+            if (event.getType() == IResourceChangeEvent.POST_CHANGE) {
+                if (affectsProjects(event.getDelta())) {
+                    scheduleRefresh();
+                }
+                return;
+            }
             IResource res = event.getResource();
             if (res instanceof IProject) {
-                // The workspace notifies listeners off the UI thread. asyncExec moves the refresh
-                // onto the display thread and runs it after the listener has returned.
-                Display.getDefault().asyncExec(new Runnable() {
-
-                    public void run() {
-                        try {
-                            // Running the refresh as a workspace operation with no progress
-                            // monitor batches any resource changes it causes. A CoreException from
-                            // it is logged through the plug-in rather than propagated.
-                            ResourcesPlugin.getWorkspace().run(
-                                    new IWorkspaceRunnable() {
-                                        public void run(IProgressMonitor monitor)
-                                                throws CoreException {
-                                            getCommonViewer().refresh();
-                                        }
-                                    }, null);
-                        } catch (CoreException e) {
-                        	RestUiPlugin.getDefault().log(e);
-                        }
-					}
-				});
+                scheduleRefresh();
 			}
 		};
 
@@ -85,7 +80,7 @@
 		super.createPartControl(aParent);
 		// The listener is registered after the viewer exists, because its callback calls
 		// getCommonViewer.
-		ResourcesPlugin.getWorkspace().addResourceChangeListener(resChangeListener, IResourceChangeEvent.PRE_DELETE);
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(resChangeListener, LISTENER_EVENT_MASK);
 		// Setting this marker input makes the content provider return every REST project as a
 		// root.
 		getCommonViewer().setInput(new RESTClassesViewInput());
@@ -105,6 +100,57 @@
         // notification cannot start a refresh on a disposed viewer.
         ResourcesPlugin.getWorkspace().removeResourceChangeListener(resChangeListener);    
         super.dispose();
+    }
+
+    /**
+     * Tells whether a POST_CHANGE delta touches the set of projects the view may show: a project
+     * added or removed, opened or closed, or with a changed description (for example a nature
+     * added or removed). Only the direct children of the workspace root delta are looked at.
+     */
+    private boolean affectsProjects(IResourceDelta delta) {
+        if (delta == null) {
+            return false;
+        }
+        IResourceDelta[] children = delta.getAffectedChildren(IResourceDelta.ADDED
+                | IResourceDelta.REMOVED | IResourceDelta.CHANGED);
+        for (int i = 0; i < children.length; i++) {
+            IResourceDelta child = children[i];
+            if (!(child.getResource() instanceof IProject)) {
+                continue;
+            }
+            int kind = child.getKind();
+            if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED) {
+                return true;
+            }
+            if ((child.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleRefresh() {
+        // The workspace notifies listeners off the UI thread. asyncExec moves the refresh
+        // onto the display thread and runs it after the listener has returned.
+        Display.getDefault().asyncExec(new Runnable() {
+
+            public void run() {
+                try {
+                    // Running the refresh as a workspace operation with no progress
+                    // monitor batches any resource changes it causes. A CoreException from
+                    // it is logged through the plug-in rather than propagated.
+                    ResourcesPlugin.getWorkspace().run(
+                            new IWorkspaceRunnable() {
+                                public void run(IProgressMonitor monitor)
+                                        throws CoreException {
+                                    getCommonViewer().refresh();
+                                }
+                            }, null);
+                } catch (CoreException e) {
+                	RestUiPlugin.getDefault().log(e);
+                }
+			}
+		});
     }
 	
 	public boolean isAvailable() {
